Ten of the private helpers that build the bolus CSV row each repeat the same decision: which events leave the column blank, which events fill it, and which are rejected with an exception. Supporting another event kind, or correcting one of these rules, therefore means the same change in ten places, and a missed helper breaks the row. The decision should be stated once, so that each column says only what it takes from a programmed or a delivered bolus. Rows and exceptions must stay exactly as they are. The header comment should also give the right number of columns.

The helpers from deliveryTypeString to decrementStepSizeString all have the same skeleton. Each one is a when over the runtime type of the HistoryEvent receiver, with five branches. A DateTimeResetHistoryEvent gives an empty string, a FailureHistoryEvent gives an empty string, the programmed and delivered bolus events give a value, and anything else throws IllegalArgumentException with the text "Bolus event not recognized". Only the two bolus branches differ from one helper to the next.

That means fifty branches express what is really one rule plus ten pairs of values. Twenty of those branches return an empty string for reset and failure events, and ten of them throw. When I read a helper such as bolusIdString, the one fact I want is that the column holds bolusId.value, and it sits between lines that I have already read in the previous helper.

The repetition is also a maintenance risk. Suppose a further non-bolus event has to appear in this log. Every one of the ten helpers needs a new blank branch, and because each when ends in an else, the compiler does not point out a helper that was forgotten. The forgotten one throws at run time, and according to the header comment that makes the whole row fail for that event, even if the other nine helpers handle it correctly.

So I want one private function, bolusColumn, that owns the rule for events. It takes two functions, one that reads the column from a BolusProgrammedHistoryEvent and one that reads it from a BolusDeliveredHistoryEvent. It contains the five-branch when once, with the type checks in the same order as today and with the same exception text. Each column helper then only passes its two readers.

I considered a single reader for both bolus types, because eight of the ten helpers read the same property name in both branches. That would need a common supertype that declares bolusDeliveryType, immediateAmount, totalStepSize and the rest. The present helpers read these properties separately after checking for each concrete class, so I cannot rely on such a supertype, and introducing one would reach into the event classes. Two readers ask for nothing beyond what the helpers already use.

Another option is to turn the layout around and write one complete row function per event kind. That would also remove the repeated type checks, but the column order would then be repeated for each kind, and a reset row would become a run of bare commas that has to be counted by hand. The file is organised by column, and several columns carry a comment about their format, for example the one about whole amounts printing as "2.0". Keeping one helper per column leaves those comments next to the code that they describe.

Two columns are filled by only one of the bolus types. lagString has a value for programmed events and is blank for delivered ones, while startTimeString is the other way round. I could give the parameters of bolusColumn a default that returns an empty string, which would shorten these two helpers. I prefer to pass a reader that returns an empty string explicitly. With a default, a column that accidentally lacks one reader would compile and silently log blanks, whereas with two required parameters the compiler reports the omission.

Passing the readers as named arguments matters for the same reason. The two lambdas often look identical, and in the lag and start time helpers swapping their meaning would be a real mistake. The names programmed and delivered make each call readable without looking up the parameter order. The parameter types also help: lagString reads lagDuration through a BolusProgrammedHistoryEvent parameter, so the check for the event type and the property access stay tied together by the compiler.

I make bolusColumn inline. The helpers presumably run for every event that is logged, and without inlining each call would pass two function objects of which at most one is invoked. With inlining, each helper compiles to about the same type checks that it contains now. Since the function is private and takes only lambdas, inlining imposes no restriction on anybody else.

To check the lag column, take a programmed event whose lagDuration is 90 seconds. At present the programmed branch evaluates lagDuration.toMinutes().toString() and returns "1". Under the new code bolusColumn reaches its programmed branch, calls the reader with the same event, and the reader evaluates the same expression, so the result is again "1". For a delivered event the present branch returns an empty string, and the new reader for delivered events returns an empty string too.

For the reset and failure events none of the readers is called. A DateTimeResetHistoryEvent passed to immediateAmountString gives "" today from its first branch, and it gives "" afterwards from the first branch of bolusColumn. An event of an unrelated subtype reaches the else branch in both versions and produces an IllegalArgumentException with the message "Bolus event not recognized". Anyone who catches that exception or compares its text sees no difference.

The helper just above deliveryTypeString ends with the same else branch, but I leave it alone. It probably supplies the event type column, which needs a label for reset and failure events instead of a blank, so forcing it through bolusColumn would mean adding parameters that no other column uses. The consequence is that a new event kind needs two decisions afterwards, its label and its treatment in the bolus columns, and those are truly separate questions.

The header comment has to follow the code. It says that each helper checks the runtime subtype itself, which stops being true, so it should name bolusColumn as the place where that happens. It also speaks of thirteen columns. Ten columns come from these helpers, and the blank first column, the event type, the logged time and the event counter bring the total to fourteen; I still have to check that sum against the function that assembles the row. The comment is wrong today, and the layout itself does not change.

Because the helpers are private, a test should go through toCSVString and compare complete rows. One event of each of the four recognised kinds is enough to cover every branch of bolusColumn except the else, provided that the programmed and delivered events use different values in each property, so that a mixed-up column shows. The programmed event should have a lag of 90 seconds to pin the rounding, and its start time column should be blank, while the delivered event should show a start time with its offset and a blank lag. A fifth case should pass some other HistoryEvent and expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns bolus-related history events into single comma-separated rows for a log, one row per event
- * with thirteen columns, the first of which is always empty. Each private helper supplies one
- * column by checking the event's runtime subtype: date-time reset and failure events leave every
+ * with fourteen columns, the first of which is always empty. Each private helper supplies one
+ * column, and bolusColumn picks the value by runtime subtype: reset and failure events leave every
  * bolus column blank, while programmed and delivered events fill in their own fields. Any other
  * HistoryEvent subtype makes every helper throw IllegalArgumentException, so toCSVString fails for
  * that event instead of returning a partial row. toCSVString calls the helpers in a fixed order
@@ -31,120 +31,94 @@
     }
 
 /**
+ * The one place that decides which events fill a bolus column, which leave it blank and which are
+ * rejected. A column that only one kind of bolus event carries passes a blank for the other kind.
+ */
+private inline fun HistoryEvent.bolusColumn(
+    programmed: (BolusProgrammedHistoryEvent) -> String,
+    delivered: (BolusDeliveredHistoryEvent) -> String
+): String =
+    when (this) {
+        is DateTimeResetHistoryEvent -> ""
+        is FailureHistoryEvent -> ""
+        is BolusProgrammedHistoryEvent -> programmed(this)
+        is BolusDeliveredHistoryEvent -> delivered(this)
+        else -> throw IllegalArgumentException("Bolus event not recognized")
+    }
+
+/**
  * Writes the enum constant's name, so renaming a constant of the delivery type enum changes the
  * logged text.
  */
 private fun HistoryEvent.deliveryTypeString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> bolusDeliveryType.name
-        is BolusDeliveredHistoryEvent -> bolusDeliveryType.name
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(programmed = { it.bolusDeliveryType.name }, delivered = { it.bolusDeliveryType.name })
 
 private fun HistoryEvent.activationTypeString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> bolusActivationType.name
-        is BolusDeliveredHistoryEvent -> bolusActivationType.name
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(programmed = { it.bolusActivationType.name }, delivered = { it.bolusActivationType.name })
 
 private fun HistoryEvent.bolusIdString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> bolusId.value
-        is BolusDeliveredHistoryEvent -> bolusId.value
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(programmed = { it.bolusId.value }, delivered = { it.bolusId.value })
 
 /**
  * Reads channel1 only and converts it through Double, so a whole amount prints with a trailing
  * ".0", for example 2 becomes "2.0".
  */
 private fun HistoryEvent.immediateAmountString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> immediateAmount.channel1.toDouble().toString()
-        is BolusDeliveredHistoryEvent -> immediateAmount.channel1.toDouble().toString()
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(
+        programmed = { it.immediateAmount.channel1.toDouble().toString() },
+        delivered = { it.immediateAmount.channel1.toDouble().toString() }
+    )
 
 private fun HistoryEvent.extendedAmountString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> extendedAmount.channel1.toDouble().toString()
-        is BolusDeliveredHistoryEvent -> extendedAmount.channel1.toDouble().toString()
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(
+        programmed = { it.extendedAmount.channel1.toDouble().toString() },
+        delivered = { it.extendedAmount.channel1.toDouble().toString() }
+    )
 
 /**
  * toMinutes truncates, so an extended duration of 90 seconds is written as "1".
  */
 private fun HistoryEvent.durationString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> extendedDuration.toMinutes().toString()
-        is BolusDeliveredHistoryEvent -> extendedDuration.toMinutes().toString()
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(
+        programmed = { it.extendedDuration.toMinutes().toString() },
+        delivered = { it.extendedDuration.toMinutes().toString() }
+    )
 
 /**
  * Only delivered events carry a start time; it is written in ISO offset format, keeping the zone
  * offset so rows from different offsets stay comparable.
  */
 private fun HistoryEvent.startTimeString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> ""
-        is BolusDeliveredHistoryEvent -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(startTime)
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(
+        programmed = { "" },
+        delivered = { DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it.startTime) }
+    )
 
 /**
  * Lag is logged only for programmed events, in whole minutes rounded down; delivered events leave
  * this column blank.
  */
 private fun HistoryEvent.lagString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> lagDuration.toMinutes().toString()
-        is BolusDeliveredHistoryEvent -> ""
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(programmed = { it.lagDuration.toMinutes().toString() }, delivered = { "" })
 
 /**
  * Same Double conversion as the amount columns; the step size sits inside totalStepSize.
  */
 private fun HistoryEvent.incrementStepSizeString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> totalStepSize.incrementStepSize.toDouble().toString()
-        is BolusDeliveredHistoryEvent -> totalStepSize.incrementStepSize.toDouble().toString()
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(
+        programmed = { it.totalStepSize.incrementStepSize.toDouble().toString() },
+        delivered = { it.totalStepSize.incrementStepSize.toDouble().toString() }
+    )
 
 /**
  * Shares the shape of the increment helper; note the decrement column comes before the increment
  * column in the row.
  */
 private fun HistoryEvent.decrementStepSizeString(): String =
-    when (this) {
-        is DateTimeResetHistoryEvent -> ""
-        is FailureHistoryEvent -> ""
-        is BolusProgrammedHistoryEvent -> totalStepSize.decrementStepSize.toDouble().toString()
-        is BolusDeliveredHistoryEvent -> totalStepSize.decrementStepSize.toDouble().toString()
-        else -> throw IllegalArgumentException("Bolus event not recognized")
-    }
+    bolusColumn(
+        programmed = { it.totalStepSize.decrementStepSize.toDouble().toString() },
+        delivered = { it.totalStepSize.decrementStepSize.toDouble().toString() }
+    )
 
 /**
  * Column order: blank, event type, logged time, delivery type, immediate amount, extended amount,
